The followed-list header on the follow screen is always cut to 20 entries. When the response has more, a blank entry is always appended after them. Both rules are fixed inside the response handling. A screen that wants a shorter or longer header, or no trailing blank row, cannot get one without copying the whole callback.

The cap and the trailing blank entry should become options the fragment can choose when it creates the callback. Existing callers must see exactly today's behaviour: 20 entries plus the blank row.

When the followed list arrives, onSuccess first clears the fragment's lists. It then checks whether the page list holds more than 20 entries. If it does, it copies indices 0 to 19 into headFollowList and appends a freshly constructed, empty NewappMyFollowBean.PageListBean. The number 20 appears twice, in the size comparison and in the loop bound. The blank bean is added unconditionally inside that branch. The Chinese comment above the branch repeats the 20, and so does the English example comment below it.

So the header's length and its trailing placeholder are hard-wired. The only input the callback takes besides the fragment is the refresh flag, and that flag is only passed on to requestContent. A fragment has no way to ask for a different limit or a plain cut list. The two literals also have to be kept in step by hand.

I want the constructor to carry both choices. I will add an int maxHeadCount and a boolean appendBlankWhenTruncated as public final fields, next to refresh and fragment, and document them the same way. A public static final DEFAULT_MAX_HEAD_COUNT of 20 names the old value. The existing two-argument constructor becomes a delegating one that passes the default count and true. The fragment builds the callback as new MyFollowListCallback(this, showLoading), and that call keeps compiling and keeps producing the same header.

I considered reading the limit from the fragment or from the response instead of the constructor. The file already follows a pattern of taking settings once at construction and storing them as public final fields, as refresh shows. Each callback is built for a single request, so a per-instance value is the natural fit. Pulling a setting from the fragment would mean relying on members I have not checked.

The constructor needs some care. The superclass call is the qualified fragment.super() form. In the new four-argument constructor it stays as the first statement. The two-argument one starts with this(...) instead, which Java allows. I will reject a maxHeadCount of zero or less with an IllegalArgumentException. A limit of zero would take the truncating branch for any non-empty list and copy nothing. With the blank option on, headFollowList would then hold only a placeholder and no real entries. That is almost certainly a caller mistake, so failing early at construction is better than a header of blank rows.

In onSuccess, both occurrences of 20 become maxHeadCount, and the blank-bean creation moves inside if (appendBlankWhenTruncated). The Chinese comment is rewritten so it no longer promises 20 entries and always a blank item, and the example comment is extended. The file's header comment also gains a short clause saying the list is cut to maxHeadCount entries, 20 by default, with an optional trailing blank entry. Without that, the class description would not mention the limit at all.

Here are some examples with the values as they stand in the lines. For a page list of 25 entries, today's code gives headFollowList 20 real beans plus one blank bean, so 21 rows. With the default constructor the new code gives the same 21. With maxHeadCount 10 and appendBlankWhenTruncated true, the same 25 entries give indices 0 to 9 plus the blank bean, so 11 rows. With maxHeadCount 10 and the flag false, they give exactly 10 rows. For a page list of exactly 20 with the default, the check size() > maxHeadCount is false both before and after, so the truncating branch is not entered and no blank bean appears.

Edge cases follow from the strict comparison. A list whose length equals the limit is never cut and never gets the placeholder, just as today. A limit larger than any realistic response simply never triggers truncation. Whatever is in headFollowList afterwards probably still drives the later choice between the header branch and the empty-state branch, based on whether the list is non-empty. A positive limit guarantees at least one real entry whenever the response had any, so that decision is probably unaffected. Nothing about refresh or the adapter setup changes.

Tests should pin down the following. The two-argument constructor yields maxHeadCount 20 and appendBlankWhenTruncated true. A 25-entry response then produces 21 head entries, the last one a bare PageListBean. A custom limit of 10 produces 11 or 10 entries depending on the flag. A response of exactly the limit produces that many entries with no blank. Constructing with 0 or a negative count throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the follow screen when the followed list arrives. It resets the shared lists, fills
- * headFollowList from the response's page list, installs a fresh NaoChaChaFollowAdapter on the
+ * headFollowList from the response's page list (cut to maxHeadCount entries, 20 by default, with an
+ * optional trailing blank entry), installs a fresh NaoChaChaFollowAdapter on the
  * recycler, and then calls requestContent with the stored refresh flag to load the content below.
  * The header view is attached only when there are followed entries; otherwise the recycler gets
  * the same kind of adapter and layout manager through the empty-state binding getters.
@@ -22,10 +23,33 @@
      */
     public final boolean refresh;
     public final MyFollowFragment fragment ;
+    /**
+     * Number of followed entries the header keeps when the page list is longer, unless a caller
+     * asks for another limit.
+     */
+    public static final int DEFAULT_MAX_HEAD_COUNT = 20;
+    /**
+     * Most followed entries copied into headFollowList; a longer page list is cut to this many.
+     */
+    public final int maxHeadCount;
+    /**
+     * Whether a blank entry is appended after a cut page list, giving the header one more row.
+     */
+    public final boolean appendBlankWhenTruncated;
+
     public MyFollowListCallback(MyFollowFragment fragment, boolean refresh){
+        this(fragment, refresh, DEFAULT_MAX_HEAD_COUNT, true);
+    }
+
+    public MyFollowListCallback(MyFollowFragment fragment, boolean refresh, int maxHeadCount, boolean appendBlankWhenTruncated){
         fragment.super();
+        if (maxHeadCount <= 0){
+            throw new IllegalArgumentException("maxHeadCount must be positive: " + maxHeadCount);
+        }
         this.fragment = fragment;
         this.refresh = refresh;
+        this.maxHeadCount = maxHeadCount;
+        this.appendBlankWhenTruncated = appendBlankWhenTruncated;
     }
 
     @Override
@@ -38,15 +62,17 @@
         fragment.items.clear();
         //填充头部数据
         if (response != null && response.getPageList() != null && response.getPageList().size() > 0){
-            //头部数据大于20，则只取前20条，并在末尾追加一个空项
-            if (response.getPageList().size() > 20){
-                for (int i = 0; i < 20; i++) {
+            //头部数据大于maxHeadCount，则只取前maxHeadCount条，并按appendBlankWhenTruncated决定是否在末尾追加一个空项
+            if (response.getPageList().size() > maxHeadCount){
+                for (int i = 0; i < maxHeadCount; i++) {
                     fragment.headFollowList.add(response.getPageList().get(i));
                 }
-                // Example: a page list of 25 gives the first 20 entries plus this blank bean,
-                // which is 21 rows in the head adapter.
-                NewappMyFollowBean.PageListBean pageListBean = new NewappMyFollowBean.PageListBean();
-                fragment.headFollowList.add(pageListBean);
+                // Example: with the default limit, a page list of 25 gives the first 20 entries plus
+                // this blank bean, which is 21 rows in the head adapter; without the blank bean it is 20.
+                if (appendBlankWhenTruncated){
+                    NewappMyFollowBean.PageListBean pageListBean = new NewappMyFollowBean.PageListBean();
+                    fragment.headFollowList.add(pageListBean);
+                }
 
             }else{
                 //直接全部填充了
